The icon grid takes its icon style from the saved ICON_INT preference only when the adapter is built. If the user picks another style while the grid exists, the old icons stay until a screen builds a new adapter and sets it again, which also throws away the grid's current state. Let a screen ask an existing adapter to pick up the saved style and redraw if it differs, and tell the screen whether anything changed. Icons must look right in either direction, including the extra padding that belongs to style 0 only. Grids that never ask must behave as today.

The constructor opens the FINANCIAL_CALCULATORS preferences, reads ICON_INT with a default of 0 into iconStyle, and then lets the preferences object go. From then on getView passes that stored number to AppUtils.lookupResourceId for every cell. Scrolling or redrawing the grid cannot help, because each bind uses the same stale value. The existing comment says so openly: a changed preference affects only adapters built afterwards.

The only remedy for a screen today is to construct another adapter and hand it to the grid. That is heavy for what is really one integer changing, since the labels and the layout are the same, and setting an adapter makes a GridView start over with its recycled views and position. What is missing is a way to tell the live adapter that the saved style may have moved on. I want that to be a public method, refreshIconStyle, which rereads the preference, compares it with the current style, and calls notifyDataSetChanged only when they differ.

I considered having the adapter register a preference change listener and update itself. That would switch icons under every grid without the screen asking, and it brings questions about when to unregister and what happens to an adapter that is no longer displayed. An explicit call leaves the timing to the screen, which would most naturally make it on returning from wherever the style is chosen. It also keeps the promise that a grid that never asks sees no difference. FinancialCalculators builds its adapter inline in the setAdapter call and keeps working unchanged; if it wants the refresh later, it can keep a reference or fetch the adapter back from the grid.

To reread the value, the adapter has to hold on to something. Keeping the SharedPreferences object in a field is enough, and I prefer it to keeping the Context, because the preferences are all the method needs. The platform returns a shared object for a given preferences name within a process, so a value applied elsewhere in the app is seen by the next getInt. I put the key and the default of 0 into one small private reader used by both the constructor and the refresh, so the two cannot drift apart.

Changing the style on a live adapter exposes a second problem in getView. The padding is set when iconStyle is 0, and there is no other branch. That is harmless while the style is fixed for the adapter's lifetime, since a cell is either always padded or never padded. Once the style can change, the grid will hand back cells that were bound under style 0, and their icons would keep the 5 pixel padding under a style that should not have it. Swapping the image alone would therefore leave a grid that looks different from a freshly built one.

Clearing the padding to zero would be the obvious fix, but it would be wrong for any cell layout that gives its image view padding of its own. So the ViewHolder remembers the icon's own four values just before the style 0 padding first replaces them, and puts them back when the cell is next bound under another style. A flag records whether the replacement is in force, which stops a second bind under style 0 from saving 5 as though it were the layout's value. It also means a cell never bound under style 0 has no setPadding call made on it, exactly as now.

Take a grid built while ICON_INT is 0, with a label "Loan" and a layout that gives the icon 12 pixels of padding. The cell asks for the icon for "Loan" and style 0 and is padded to 5. If 2 is then saved, the present code keeps asking for style 0 on every bind. With the new method, the refresh stores 2, returns true and triggers a rebind; the recycled cell asks for "Loan" with style 2 and its padding goes back to 12. Going back to 0 saves 12 again and applies 5.

If the saved value still matches, say 2 and 2, the method returns false and nothing is redrawn, so a screen can call it every time it resumes. Because it may notify the grid, it has to run on the main thread, and I say so in its comment. The constructor comment also has to change, as its claim about later adapters stops being true.

A test should pin the return value for a changed and an unchanged preference, and check that a data set observer fires only in the first case. It should also bind one view under style 0, refresh to another style, bind the same view again and compare its padding with the layout's, using a nonzero layout padding so that clearing to zero would fail. Two binds in a row under style 0 before the switch would cover the flag.

@@ -21,6 +21,7 @@
     private LayoutInflater inflater;
     private String[] labels;
     private int layoutResId;
+    private SharedPreferences prefs;
     private int iconStyle = 0;
     private int iconPadding = 5;
 
@@ -28,13 +29,32 @@
         inflater = LayoutInflater.from(context);
         this.labels = labels;
         this.layoutResId = layoutResId;
-        SharedPreferences prefs = context.getSharedPreferences(
+        prefs = context.getSharedPreferences(
                 "FINANCIAL_CALCULATORS", Context.MODE_PRIVATE);
-        // The style is read once here, so a changed preference affects only adapters built
-        // afterwards.
-        iconStyle = prefs.getInt("ICON_INT", 0);
+        // The style read here stays in use until refreshIconStyle is called.
+        iconStyle = readIconStyle();
         Resources res = context.getResources();
         float density = res.getDisplayMetrics().density;
+    }
+
+    /**
+     * Picks up the icon style that is saved now and redraws the grid if it differs from the one in
+     * use. Call it on the main thread.
+     *
+     * @return true if the style changed, false if the grid was already up to date
+     */
+    public boolean refreshIconStyle() {
+        int savedStyle = readIconStyle();
+        if (savedStyle == iconStyle) {
+            return false;
+        }
+        iconStyle = savedStyle;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int readIconStyle() {
+        return prefs.getInt("ICON_INT", 0);
     }
 
     @Override
@@ -74,7 +94,10 @@
         if (iconStyle == 0) {
             // Padding applies only for style 0. setPadding takes raw pixels, so iconPadding is 5
             // px on every screen density.
-            holder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            holder.padIcon(iconPadding);
+        } else {
+            // A recycled view may still carry the padding from a bind under style 0.
+            holder.restoreIconPadding();
         }
         return convertView;
     }
@@ -82,6 +105,30 @@
     static class ViewHolder {
         TextView label;
         ImageView icon;
+        // The icon's own padding, valid only while padded is true.
+        boolean padded;
+        int ownLeft;
+        int ownTop;
+        int ownRight;
+        int ownBottom;
+
+        void padIcon(int padding) {
+            if (!padded) {
+                ownLeft = icon.getPaddingLeft();
+                ownTop = icon.getPaddingTop();
+                ownRight = icon.getPaddingRight();
+                ownBottom = icon.getPaddingBottom();
+                padded = true;
+            }
+            icon.setPadding(padding, padding, padding, padding);
+        }
+
+        void restoreIconPadding() {
+            if (padded) {
+                icon.setPadding(ownLeft, ownTop, ownRight, ownBottom);
+                padded = false;
+            }
+        }
     }
 
 }
